After the quads showdown the test leaves the table, goes back to the career lobby and checks only that the tracker string contains "false true" somewhere. It does not check that the statistics counted at the showdown are still there after leaving the table and reopening the career. It also does not check that closing the achievement popup, going to the main menu and coming back leaves the tracker untouched. A regression that reset or rewrote the counts on that path would pass unnoticed. The test should pin both down, and the class comment should say so.

The test plays career hands until the probe's tracker reports a `true`, meaning the rigged quads were shown down and achievement 13 was unlocked. It then splits the tracker line on " | " into four parts. The first part holds three counts. The second repeats the first count. The third holds two flags, which read "true false" right after the unlock. The fourth reads "1 100". All of this is asserted once, right after the showdown. Then the test leaves for the main menu, picks Career, answers "no" to continuing, and expects the lobby to show exactly one popup, `[ActionSlot 13]`. After that the only check on the tracker is that the whole string contains "false true".

That check is loose in two ways. It looks for the substring anywhere in the line rather than in the flags part, though in practice only the flags part holds booleans. More importantly it says nothing about the other three parts. If leaving the table or answering "no" reset the counts, or dropped the fourth part back to "0 0", the test would still pass as long as the flags flipped. The same goes for the second lobby visit: the test checks that no popup shows again, but not that the tracker stayed as it was while nothing was being played.

I want two new guarantees. First, when we are back in the lobby, the flags part must be exactly "false true". The fourth part must equal what it was at the showdown. The counts must not have shrunk, and the second part must still equal the first count, the same invariant the test already asserts after the showdown. Second, after the popup is closed and the test goes to the main menu and back into the lobby, the tracker line must be identical to the one read on the first return. No table is entered in between, so nothing should move.

Why "not shrunk" rather than "equal" for the counts? Between the showdown snapshot and leaving, the test calls `TableTest.hurryToYourTurn(e, false)`. That probably plays further hands, so the first two counts can legitimately grow. The third count could in principle grow too if a later hand happened to show quads without rigging, which is rare but not impossible. An element-wise "at least as large" comparison is therefore the strongest honest statement about the counts. The fourth part is a different matter. It reads "1 100" at the showdown and, as far as these lines show, changes only when an achievement is unlocked. Since the lobby shows only the one popup, exact equality there is right. The second lobby visit plays no hands at all, so there the whole line must match exactly.

I probably rely on "no" to continuing abandoning only the saved table and not the career's statistics. The existing test already expects the achievement and its popup to survive that step, which suggests the tracker lives with the career rather than with the table. If that assumption were wrong, the new check is exactly what should fail.

Take an example. Say the showdown snapshot is "7 3 1 | 7 | true false | 1 100" and two more hands are played before leaving, giving "9 4 1 | 9 | false true | 1 100" in the lobby. Today that passes on the contains check alone. With the new checks it passes too: the flags equal "false true", the fourth part equals "1 100", and 9 ≥ 7, 4 ≥ 3 and 1 ≥ 1. The second part, 9, equals the first count. Now say a regression resets the counts and the lobby shows "0 0 0 | 0 | false true | 1 100". Today it still passes. With the new check it fails, because 0 is smaller than 7, and the message names both sets of counts.

To keep this readable I add two small helpers beside `dialog()` and `lobby()`. One returns the probe's tracker line as a String. It replaces the four places that call `e.run("AchievementsProbe", "tracker")`, three of them with the cast around it, so the new reads don't add a fourth and fifth copy of that cast. The other compares a snapshot with a later reading. It checks that both have the same number of counts, that no count went down, and that the second part equals the new first count. A plain loop over the split counts is enough, and `assertEquals` and `assertTrue` are already imported, so no new imports are needed.

The first assertion of the test compares the literal "0 0 0 | 0 | false false | 0 0" with the tracker. With the helper returning a String, that becomes a String-to-String comparison and behaves the same. The loop condition keeps its `contains("true")`, and the showdown assertions keep their exact values. Nothing is loosened: the old contains check becomes an exact comparison on the flags part, which is strictly stronger.

For the second lobby visit I keep the raw line read on the first return. After `lobby()` returns "[]" I assert that the tracker equals it verbatim. That also covers the flags, so a popup state that flipped back to "true false" and would show again later is caught even if no popup appeared on this visit.

The tournament part at the end stays as it is. Its probe returns its own pair of numbers, and what it does to the tracker is not something these lines tell me. The class comment gains a sentence saying that returning to the lobby keeps the statistics and that closing the popup changes nothing further, so the comment still describes what the test proves.

@@ -9,7 +9,8 @@
 /**
  * A career game: four of a kind shown down (the human's cards rigged before the flop) counts in
  * the statistics and unlocks achievement 13; back in the lobby its popup shows, and only once. A
- * quick tournament won adds its net to the statistics.
+ * quick tournament won adds its net to the statistics. Leaving the table for the lobby keeps the
+ * statistics (the counts only grow) and the achievement, and closing the popup changes nothing more.
  */
 public class AchievementsTest {
 
@@ -20,11 +21,11 @@
         e = Emulator.toMainMenu();
         e.key(Emulator.FIRE);
         lobby();
-        assertEquals("0 0 0 | 0 | false false | 0 0", e.run("AchievementsProbe", "tracker"));
+        assertEquals("0 0 0 | 0 | false false | 0 0", tracker());
         e.key(Emulator.FIRE);
         e.awaitScreen(29, 30000);
         long end = System.currentTimeMillis() + 240000;
-        while (!((String) e.run("AchievementsProbe", "tracker")).contains("true")) {
+        while (!tracker().contains("true")) {
             assertTrue("a showdown with the quads", System.currentTimeMillis() < end);
             TableTest.hurryToYourTurn(e, false);
             e.run("AchievementsProbe", "rigQuads");
@@ -34,7 +35,7 @@
             e.key(Emulator.FIRE);
             TableTest.awaitDial(e, false, 5000);
         }
-        String[] t = ((String) e.run("AchievementsProbe", "tracker")).split(" \\| ");
+        String[] t = tracker().split(" \\| ");
         String[] v = t[0].split(" ");
         assertEquals(v[0], t[1]);
         assertTrue(t[0], Integer.parseInt(v[0]) >= Integer.parseInt(v[1]) && Integer.parseInt(v[1]) >= 1);
@@ -51,16 +52,43 @@
         e.key(Emulator.RIGHT);
         e.key(Emulator.FIRE);
         assertEquals("[ActionSlot 13]", lobby().toString());
-        assertTrue(((String) e.run("AchievementsProbe", "tracker")).contains("false true"));
+        // Back in the lobby: the popup is marked shown, the achievement part is as it was at the
+        // showdown, and the counts kept (the hands played since may only have added to them).
+        String kept = tracker();
+        String[] back = kept.split(" \\| ");
+        assertEquals("false true", back[2]);
+        assertEquals(t[3], back[3]);
+        assertStatisticsKept(t, back);
         e.key(Emulator.RIGHT_SOFT);
         e.awaitScreen(9, 20000);
         e.key(Emulator.FIRE);
         assertEquals("[]", lobby().toString());
+        // No hand was played since, so nothing in the tracker moves.
+        assertEquals(kept, tracker());
 
         // A quick tournament won: the net counts once, the first prize less the buy-in.
         String[] net = ((String) e.run("AchievementsProbe", "tournamentWon")).split(" ");
         assertTrue(net[1], Integer.parseInt(net[1]) > 0);
         assertEquals(net[1], net[0]);
+    }
+
+    /** The probe's tracker line, its parts separated by " | ". */
+    static String tracker() throws Exception {
+        return (String) e.run("AchievementsProbe", "tracker");
+    }
+
+    /**
+     * Checks a later tracker reading against an earlier one: the same number of counts, none of
+     * them smaller, and the second part still equal to the first count.
+     */
+    static void assertStatisticsKept(String[] before, String[] after) {
+        String[] v = before[0].split(" ");
+        String[] w = after[0].split(" ");
+        assertEquals(after[0], v.length, w.length);
+        for (int i = 0; i < v.length; i++) {
+            assertTrue(after[0] + " after " + before[0], Integer.parseInt(w[i]) >= Integer.parseInt(v[i]));
+        }
+        assertEquals(w[0], after[1]);
     }
 
     static Object dialog() throws Exception {
